The temperature chart converts each reading into the temperature unit in force when the reading arrives, but it names the unit on the Y axis anew on every resume. If the user switches between Celsius and Fahrenheit while the chart has data, the earlier points stay in the old unit and the new points come in the new one. The title then names a unit that only part of each line uses, and the lines jump where the unit changed. The whole history, including the difference line, should always be plotted in the unit that the title names.

Today the Y-axis title is set in onResume from UnitManager.inst().temperature().getName(), and onNewData converts each reading with the unit it reads at that moment. The three TimeSeries then keep the converted numbers. Nothing keeps the raw sensor values, and nothing revisits old points. So the value of a point depends on when it arrived, while the title reflects only the latest unit. After a unit switch the series mix two scales under one label. The absolute-difference line is affected too, because its scale factor changes with the unit.

The cause is that conversion happens once, at insertion, and the converted value is the only copy kept. To show every point in the current unit, the fragment has to keep what it was given before conversion. Then, when the unit changes, it can recompute everything from those raw values.

I will keep a list of raw readings, each holding the measurement time in milliseconds and the two raw temperatures, exactly as onNewData receives them. Alongside it I will record the name of the unit that the points in the series are currently expressed in. I compare by getName() rather than by UnitHelper identity. The manager may well hand out a fresh helper on each call, and the name is already what the title shows, so it is the right thing to keep consistent.

One method, syncUnit, takes the unit to apply. If its name differs from the recorded one, it empties the three series and refills them from the raw list, then records the new name. In every case it sets the Y-axis title in the same form as today: the temperature label, ", ", then the unit name. onResume calls it with the current unit, so the title behaves as before when nothing changed. onNewData calls it before appending, so a unit switch that happens while the fragment is resumed cannot leave a new point among points in another unit.

I considered rebuilding the chart through processSeries or creating new TimeSeries objects. The series array and the renderer array are filled once in addSeriesRenderer, and processSeries puts series[i] back together with renderers[i]. New series objects would break those pairs, or they would force addSeriesRenderer to run again. Clearing the existing TimeSeries with clear() and refilling them keeps the same objects. Whatever processSeries has put into the dataset stays valid, and a hidden line still gets its full history when it is shown again.

The conversion code moves out of onNewData into appendReading, which takes a raw reading and a unit. The initial add and the rebuild then share the same rules. A value that Utils.isNullValue flags is skipped for its own line and also for DT. DT is still the difference of the raw readings converted as a difference: unit.calculate(Math.abs(t1 - t2)) - unit.calculate(0.0). A rebuilt DT point therefore equals what a freshly arrived point would get.

The raw list must match exactly what the current series were built from. When the chart is set up, addSeries creates three new, empty TimeSeries, and the history of the old ones is lost, just as it is today. So addSeries also clears the raw list and forgets the recorded unit name. Otherwise the next unit change would refill the new series with points that had already been dropped, which would be a visible change in behaviour. Field initialisers already run before addSeries. The series array is filled by addSeriesRenderer, which has to run after addSeries, so the superclass probably calls addSeries only after construction. The list should therefore exist when addSeries touches it.

There is an ordering edge case on the first resume. The raw list is still empty then, and the series may or may not exist yet, depending on where afterViewsBase creates them. The fragment lifecycle runs afterViews before onResume, so they probably exist. Still, the rebuild only needs to run when there are readings to replay, and readings only appear after onNewData has already used the series. So syncUnit calls clear() only when the list is non-empty. On the first resume it simply records the unit name and sets the title.

I do not know for sure which thread delivers onNewData. It may come from a service callback. The achartengine series methods are synchronized, but replaying a list while another reading is appended would still be unsafe. So the raw list doubles as the lock. The rebuild, the append to the list together with its conversion, and the reset in addSeries all hold it. syncUnit is called from inside onNewData's own flow, and the Java monitor is reentrant, so nesting is not a problem.

Memory grows with the raw list, but the series already grow by the same number of points, so the cost is at most three doubles in a small object per reading. If GraphFragment trims old points from the series somewhere, the raw list would keep more than the series show, and a rebuild would bring trimmed points back. I have to check that GraphFragment does not do this. As far as this file goes, the series are never trimmed.

Here is an example with the raw values in Celsius, which the file's own comment implies (60 and 45 give 15, or 27 in °F). Suppose a reading of 20 and 5 arrives while the unit is Celsius, and the user then switches to Fahrenheit and comes back. Today the chart still holds T1 = 20, T2 = 5 and DT = 15 under a title naming Fahrenheit. A later reading of 20 and 5 is plotted as 68, 41 and 27, so each line jumps. With the new code the resume replays the raw list and the first points become 68, 41 and 27 as well. Both readings then lie on flat lines, in the unit the title names.

A second case: a reading of 60 with a null-flagged T2 produces only a T1 point, both on arrival and on every rebuild, because the same appendReading rule decides both times. If the unit does not change between resumes, syncUnit sees the same name, touches no series and only sets the title again, exactly as onResume does today.

The visibility flags and the menu handlers are not involved. processSeries still clears and re-adds pairs in index order, and the header and processSeries comments now also state that a unit change refills the series in place. A test should pin down three things. First, a unit switch between two onNewData calls leaves every point of all three series in the new unit. Second, a DT point equals the converted absolute difference without the unit's offset, both before and after a rebuild. Third, calling addSeries again drops the raw history, so a later unit change does not bring back points from the earlier series.

@@ -5,7 +5,9 @@
  * addSeriesRenderer also copies them into the parallel arrays series and renderers, so addSeries
  * has to run first. The showSeries flags, set by the menu handlers, decide which pairs
  * processSeries puts back into the chart's dataset and renderer. onNewData appends each
- * measurement in the current temperature unit, whether or not its line is shown.
+ * measurement in the current temperature unit, whether or not its line is shown. It also keeps
+ * every raw reading, so when the temperature unit changes all three lines are recomputed from them
+ * and the whole history shares the unit named in the Y-axis title.
  */
 package net.obmetra.balance.ui.fragments.graphs;
 
@@ -34,6 +36,9 @@
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.res.ColorRes;
 import org.androidannotations.annotations.res.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The resource fields below are not filled in this class. TemperatureChartFragment_ fills them in
@@ -101,6 +106,20 @@
      */
     private Menu menu;
 
+    /**
+     * Every reading handed to onNewData since the series were created, kept as the raw sensor
+     * values so the lines can be recomputed when the temperature unit changes. It always mirrors
+     * what t1Series, t2Series and dtSeries were built from, and it also serves as the lock for
+     * everything that fills or refills them.
+     */
+    private final List<Reading> readings = new ArrayList<Reading>();
+
+    /**
+     * Name of the unit the points in the three series are expressed in, or null while no unit has
+     * been applied to the current series yet.
+     */
+    private String seriesUnitName;
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
@@ -110,9 +129,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The unit is read anew on every resume, so the title names whatever temperature unit
-        // UnitManager holds then: the temperature label, ", " and the unit name.
-        getRenderer().setYTitle(temperature + ", " + UnitManager.inst().temperature().getName());
+        // The unit is read anew on every resume. If it differs from the one the plotted points
+        // were converted with, every line is recomputed from the raw readings, and the title names
+        // the unit: the temperature label, ", " and the unit name.
+        syncUnit(UnitManager.inst().temperature());
+    }
+
+    /**
+     * Brings the series and the Y-axis title in line with the given unit. When the points were
+     * converted with another unit, all three series are emptied and refilled from readings, so the
+     * whole history is shown in one unit. The series objects themselves are kept, so the pairs that
+     * processSeries put into the chart stay valid. With no readings yet there is nothing to
+     * recompute and only the unit name is recorded.
+     */
+    private void syncUnit(UnitHelper unit) {
+        String name = unit.getName();
+        synchronized (readings) {
+            if (seriesUnitName == null || !seriesUnitName.equals(name)) {
+                if (!readings.isEmpty()) {
+                    rebuildSeries(unit);
+                }
+                seriesUnitName = name;
+            }
+        }
+        getRenderer().setYTitle(temperature + ", " + name);
+    }
+
+    /**
+     * Empties the three series and converts every stored reading again with the given unit. Must
+     * be called while holding the readings lock.
+     */
+    private void rebuildSeries(UnitHelper unit) {
+        t1Series.clear();
+        t2Series.clear();
+        dtSeries.clear();
+        for (Reading reading : readings) {
+            appendReading(reading, unit);
+        }
     }
 
 
@@ -147,6 +200,12 @@
 
     @Override
     protected void addSeries(XYMultipleSeriesDataset dataset) {
+        // New series start empty, so the raw history that fed the old ones is dropped with them and
+        // the next unit check starts afresh.
+        synchronized (readings) {
+            readings.clear();
+            seriesUnitName = null;
+        }
         // The add order fixes dataset positions 0, 1 and 2. achartengine pairs the series at each
         // position with the renderer at the same position, so this order must match
         // addSeriesRenderer.
@@ -215,7 +274,8 @@
      * Both lists are emptied and refilled in index order, skipping hidden lines, so the k-th
      * series added still meets the k-th renderer. With flags true, false, true, the dataset gets
      * T1 then DT and the renderer gets rendererT1 then rendererDt. The TimeSeries objects are
-     * kept, so a hidden line keeps gathering points and reappears with its full history.
+     * kept, so a hidden line keeps gathering points and reappears with its full history. A unit
+     * change refills those same objects in place, so the pairs added here need no rebuilding.
      */
     private void processSeries() {
         getRenderer().removeAllRenderers();
@@ -229,9 +289,9 @@
     }
 
     /**
-     * Null data is logged and dropped. A reading that Utils.isNullValue flags is skipped for its
-     * own line and also for DT, which needs both. The x value is the measurement date in
-     * milliseconds.
+     * Null data is logged and dropped. Otherwise the raw reading is stored and then plotted in the
+     * current unit; if the unit changed since the last point, the existing points are converted
+     * again first. The x value is the measurement date in milliseconds.
      */
     @Override
     protected void onNewData(MeasurementData data) {
@@ -239,10 +299,26 @@
             Log.e(TAG, "-------------WARNING! Data is null!");
             return;
         }
-        double time = data.date.getTime();
+        Reading reading = new Reading(data.date.getTime(), data.sensor.getTempExt1(),
+                data.sensor.getTempExt2());
         UnitHelper unit = UnitManager.inst().temperature();
-        double t1 = data.sensor.getTempExt1();
-        double t2 = data.sensor.getTempExt2();
+        // A unit change since the last point is applied first, so the new point never sits among
+        // points converted with another unit.
+        syncUnit(unit);
+        synchronized (readings) {
+            readings.add(reading);
+            appendReading(reading, unit);
+        }
+    }
+
+    /**
+     * Converts one raw reading with the given unit and appends it to the three series. A value that
+     * Utils.isNullValue flags is skipped for its own line and also for DT, which needs both.
+     */
+    private void appendReading(Reading reading, UnitHelper unit) {
+        double time = reading.time;
+        double t1 = reading.t1;
+        double t2 = reading.t2;
         if (!Utils.isNullValue(t1)) {
             t1Series.add(time, unit.calculate(t1));
         }
@@ -256,5 +332,21 @@
         }
     }
 
+    /**
+     * One measurement as the sensor reported it, before any unit conversion. The time is the
+     * measurement date in milliseconds.
+     */
+    private static final class Reading {
+        final double time;
+        final double t1;
+        final double t2;
+
+        Reading(double time, double t1, double t2) {
+            this.time = time;
+            this.t1 = t1;
+            this.t2 = t2;
+        }
+    }
+
 
 }
